The activity name of the create hub view event is written out twice, once in the class description and once inside the constructor, so the two can drift apart unnoticed. State this analytics contract value in one place. Behaviour for callers must stay exactly the same.

Today the text "create.hub.view" stands in the class description and again as a bare literal passed to TorveraActivity in the constructor. Only the second has any effect. If someone corrects the literal and overlooks the description, or the reverse, the code still compiles and the documentation describes an activity the event does not carry. I see no wrong result in the present logic, so this is a maintenance weakness and not a live fault, but the name is the one thing that sets this event apart, and it deserves a single clear definition.

I give the name a private constant at the top of the class, with a comment saying that it belongs to the analytics contract, and let the class description refer to the constant instead of repeating the text. Keeping it private adds nothing to what other code can depend on. I could go further and hold one shared TorveraActivity, but the constructor comment says that each instance gets its own object, and I would have to check whether that class is immutable before changing this. I could also build the activity in a field initialiser, but that would run ahead of the null check, so the assignment stays where it is.

For callers nothing moves. With a valid screen context, the present constructor stores that context and a new activity named "create.hub.view", and the new one does the same with the same text. With null, checkNotNullParameter throws before either field is assigned, in both versions. The JSON adapter calls the constructor with just the screen context and writes back only what getScreenContext returns, so it needs no change.

The constructor comment has to follow the code: it should point to the constant as the reason the activity is neither an argument nor read from JSON, and still mention the separate object per instance. A test should compare the activity's name with the literal "create.hub.view", written out in the test, so that an accidental change to the constant fails. A second check that two events hold distinct activity objects would pin the other half of the comment.

@@ -22,10 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Event tracked with the "create.hub.view" activity.
+ * Screen event tracked with one fixed activity, whose name is {@code ACTIVITY_NAME}.
+ *
+ * <p>Callers supply only the screen context.
  */
 @JsonClass(generateAdapter = true)
 public final class CreateHubViewEvent implements ScreenEvent {
+
+    /**
+     * Name of the activity that every instance carries. It is part of the analytics contract, so
+     * it does not follow a rename of this class or of the screen.
+     */
+    private static final String ACTIVITY_NAME = "create.hub.view";
 
     private final ScreenContext screenContext;
 
@@ -34,9 +42,9 @@
     public CreateHubViewEvent(@Json(name = "screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         this.screenContext = screenContext;
-        // Each instance gets its own activity object with the same name, so the activity is never
-        // a constructor argument and is never read from JSON.
-        this.activity = new TorveraActivity("create.hub.view");
+        // The name is a constant of this class, so the activity is never a constructor argument
+        // and is never read from JSON. Each instance still gets its own activity object.
+        this.activity = new TorveraActivity(ACTIVITY_NAME);
     }
 
     @Override
